The store decoration screen identifies its requests with bare numbers that are hard to keep straight. 1 and 2 tell the two network calls apart, and 1243 serves as both the request code and the result code for the cover-settings screen. `doWork` accepts a tag but ignores it and always sends 1. The result handler tells replies apart partly by entity type and partly by tag, and one setup method also reads the store, sets the titles and starts loading. Please tidy this so each request is named once and every entry point honours the tag it is given. Visible behaviour should stay the same.

The screen sends two kinds of request and checks for one kind of activity result itself. The numbers that identify them are scattered as literals. `doWork` is called with `1` and passes a hard-coded `1` to `NetManager.doNetWork`. The upload path uses `2`, both where `getCallBackBitMapListener` calls `doWorkbg` and where `getResult` decides whether to toast. `1243` appears in `onClickRight` as the request code and twice in `onActivityResult`, once as the request code and once as the result code that FormatActivity sets on success. None of these values carries a name, so a reader has to cross-reference the comments to learn that they belong together.

The clearest flaw is in `doWork(boolean isShow, int tag, String storeId)`. It declares a `tag` parameter and then ignores it, passing the literal `1` instead. Today the only call inside the class is `doWork(true,1,info.getStoreId())`, so nothing misbehaves yet. The signature still misleads, though. Take a call such as `doWork(true, 2, "s1")`: the current lines send it as tag 1, so the reply would land in the info-loading branch and not where the caller expects. Under the new lines the same call goes out as tag 2. For the call the class actually makes, tag 1 in, tag 1 goes out both before and after. The method stays public with the same signature, so anything else that calls it keeps compiling.

`getResult` has the second awkwardness. It wraps everything in `if (entity.getStatus() == 0)` and then uses two unrelated tests. `entity instanceof FitmentEntity` picks out the info reply, and `entity.getTag() == 2` picks out the upload reply. An existing comment admits this split. The display code, which pulls name, logo, back image and rank out of `FitmentInfo`, sits inline in the middle of the dispatch. I want the failure case handled first with an early return, then one dispatch on the tag, with the display work moved into its own private method that takes the `FitmentInfo`.

I keep the `instanceof` check inside the load branch and don't just cast blindly. Tagging the load with the named constant and branching on it states the intent. The type check is still the only thing that guards the cast, and it costs nothing to keep. The upload test already trusts `getTag()` to echo the tag the request was sent with, so branching the load on its tag depends on nothing new. `NetManager` probably stores the tag on the entity it hands back, since the current `== 2` test would never fire otherwise.

I use an `if`/`else if` on the tag, not a `switch`. The class compares `getTag()` with an int only via `==`, and I don't want the refactor to depend on what type that method returns. The two tags are distinct values, so no reply can match both branches. Before, a `FitmentEntity` arriving with tag 2 would have been displayed and also toasted. Nothing in this class sends a `FitmentEntity` request with tag 2, so the change in structure is invisible in practice.

Here is a successful info reply under both versions. Before: status 0, the entity is a `FitmentEntity`, it is displayed, and since its tag is 1 there is no toast. After: status 0 passes the early return, the tag equals the load constant, the type check passes and `showStoreInfo` displays the same fields with the same "声望：" prefix on the rank. A successful upload reply is a plain `BaseEntity` with tag 2. Before, it failed the `instanceof` test and then toasted its message. After, it matches the upload constant and toasts the same message. A failed reply with any tag toasts its message in both versions.

For the numbers I add three private constants: one for loading the store's dress info (1), one for uploading the cover (2), and one for the cover-settings request (1243). I deliberately use a single constant for 1243 and don't split it into separate request and result codes. FormatActivity is a different class that returns that exact value. A name that says it is both the request code and the success result keeps the `requestCode == X && resultCode == X` test honest and doesn't suggest the two could differ. The values themselves stay the same, and FormatActivity probably still calls `setResult(1243)`, so the contract between the two screens is unchanged.

`setPhoto` is misnamed for what it does. It builds the photo dialog and configures `PhotoUtils`, which fits the name, but it also reads `info` from the intent, sets the title, sets the right button text and starts the network load. I move the intent reading, the title and right-button setup, and the initial load into `onCreate`. The dialog and cropper setup goes into a private `initPhotoPicker`. `setPhoto` is private, so renaming it affects nobody outside the class.

Moving these lines changes the order slightly. `info` is now read and the titles set before the dialog is built, where before it was the other way round. Building a `CreateDialog` and a `PhotoDialog` and registering listeners doesn't depend on `info`, and reading the extras doesn't depend on the dialog, so the swap has no effect. The load request still runs last, after `info` is read, and the comment explaining that it needs `storeId` moves with it. The ratio comment in the picker setup says "the cover view sized above". Once the method is separate that is no longer literally true, so I reword it to say the view is sized in `onCreate`.

I considered a shared private helper for the two `NetManager.doNetWork` calls. The duplication there is a single line with a different URL and entity class, and a helper would need a `Class` parameter whose exact generic bound depends on a signature I would still have to check in `NetManager`. That is more risk than the one line is worth, so I leave the two public methods as separate callers and only make `doWork` honour its tag. `doWorkbg` already passes its tag through, and its caller now passes the upload constant.

`onClickRight` keeps its `info.getStoreCooperation().equals("1")` check and its toast text exactly as they are. Only the request code argument to `InputActivityForResult` becomes the named constant. `onActivityResult` keeps its structure: finish on the matching request and result, otherwise forward to `mPhotoUtils`. The comment there explains the double use of 1243, and I rephrase it around the constant without changing its meaning.

Nothing a caller can observe changes. ShopManagerActivity starts this screen with `InputActivity(FitmentActivity.class, bundle)` and the bundle still carries `info`. The Robolectric-style setup in SellerTest still builds the activity through `onCreate`, which still reads the extras, sizes the cover and issues the same load request with tag 1. The public methods `doWork`, `doWorkbg`, `getResult`, `onClick`, `OnItemClick` and `onClickRight` keep their signatures.

A test should pin down four things. A successful `FitmentEntity` reply with tag 1 fills `tv_name` and `tv_rankName` and shows no toast. A successful `BaseEntity` reply with tag 2 shows its message. A non-zero status shows its message whatever the tag. And `onActivityResult(1243, 1243, null)` finishes the activity, while any other pair is forwarded to `PhotoUtils`. It should also confirm that calling `doWork` with a tag other than 1 now issues the request under that tag.

@@ -41,6 +41,15 @@
  *
  */
 public class FitmentActivity extends BaseActivity implements OnItemClickListener,PhotoUtils.CallBackBitMapListener{
+	/** 加载店铺装修信息 */
+	private static final int TAG_LOAD_INFO = 1;
+	/** 上传封面图片 */
+	private static final int TAG_UPLOAD_COVER = 2;
+	/**
+	 * 进入封面设置页的请求码；FormatActivity 保存成功后也以同一个值作为结果码返回
+	 */
+	private static final int REQUEST_FORMAT = 1243;
+
 	@ViewInject(R.id.cc_headview)
 	private CircleImageView cc_headview;
 	@ViewInject(R.id.iv_image)
@@ -61,9 +70,23 @@
 		// truncating early, e.g. 1080*38 = 41040, /64 = 641.
 		iv_image.getLayoutParams().height= ScreenUtils.getScreenWidth()*38/64;
 		
-		setPhoto();
-	}
-	private void setPhoto(){
+		//向前页请求数据 注意为ShopManagerInfo类型
+		info =(ShopManagerInfo)getIntent().getExtras().getSerializable("info");
+
+		//更改title
+		setTitleName(info.getStoreName());
+
+		setRightName("封面");
+
+		initPhotoPicker();
+
+		// Runs after info is read because the request needs its storeId.
+		doWork(true, TAG_LOAD_INFO, info.getStoreId());
+	}
+	/**
+	 * 初始化选图对话框和裁剪比例
+	 */
+	private void initPhotoPicker(){
 		mCreateDialog = new CreateDialog(FitmentActivity.this);
 		mCreateDialog.setDialog(new PhotoDialog(FitmentActivity.this));
 		mCreateDialog.setOnItemClickListener(FitmentActivity.this);
@@ -71,28 +94,19 @@
 		mPhotoUtils = PhotoUtils.getInstance();
 		mPhotoUtils.setCallBackBitMapListener(this);
 		// 32:19 and 128:76 reduce to the same ratio (128/32 = 76/19 = 4), which is the
-		// width:height of the cover view sized above (38/64 = 19/32).
+		// width:height of the cover view sized in onCreate (38/64 = 19/32).
 		mPhotoUtils.setXY(32, 19, 128, 76);//设置比例
-
-		//向前页请求数据 注意为ShopManagerInfo类型
-		info =(ShopManagerInfo)getIntent().getExtras().getSerializable("info");
-
-		//更改title
-		setTitleName(info.getStoreName());
-
-		setRightName("封面");
-		// Runs after info is read because the request needs its storeId.
-		doWork(true,1,info.getStoreId());
-	}
-	/**
-	 * 访问网络
+	}
+	/**
+	 * 访问网络 加载店铺装修信息
+	 * tag区分网络访问
 	 */
 	public void doWork(boolean isShow, int tag,String storeId){
 		RequestParams params = new RequestParams();
 		// Depends on the logged-in user info held by App being present.
 		params.addBodyParameter("userId",  App.getInstance().getInfo().getUserid());
 		params.addBodyParameter("storeId", storeId);
-		NetManager.doNetWork(this, "app/store/selectStoreDressInfo.do", FitmentEntity.class, params, this, 1, isShow);
+		NetManager.doNetWork(this, "app/store/selectStoreDressInfo.do", FitmentEntity.class, params, this, tag, isShow);
 	}
 	/**
 	 * 访问网络 上传封面图片
@@ -112,28 +126,29 @@
 	@Override
 	public void getResult(BaseEntity entity) {
 		super.getResult(entity);
-		if (entity.getStatus() == 0) {
-			// Dress-info replies arrive as FitmentEntity and upload replies as BaseEntity with tag
-			// 2, so the type check handles the first case and the tag check the second.
-			if(entity instanceof  FitmentEntity){
-				FitmentEntity lentity = (FitmentEntity) entity;
-				FitmentInfo fitmentInfo=lentity.getData();
-				String name=fitmentInfo.getStoreName();
-				String logo=fitmentInfo.getStoreLogo();
-				String storeBackImg=fitmentInfo.getStoreBackImg();
-				ImageLoaderOptionUtil.displayImage(storeBackImg, iv_image);
-				ImageLoaderOptionUtil.displayImage(logo, cc_headview);
-				setContent(R.id.tv_name,name);
-				setContent(R.id.tv_rankName, "声望：" + fitmentInfo.getRankName());
+		if (entity.getStatus() != 0) {
+			showToast(entity.getMsg());
+			return;
+		}
+		// Each reply is told apart by the tag its request was sent with; the type check only
+		// guards the cast of the dress-info reply.
+		if (entity.getTag() == TAG_LOAD_INFO) {
+			if (entity instanceof FitmentEntity) {
+				showStoreInfo(((FitmentEntity) entity).getData());
 			}
-
+		} else if (entity.getTag() == TAG_UPLOAD_COVER) {
 			// On success only the upload shows a toast; loading the info stays silent.
-			if(entity.getTag() == 2){
-				showToast(entity.getMsg());
-			}
-		}else{
 			showToast(entity.getMsg());
 		}
+	}
+	/**
+	 * 显示店铺名称、头像、声望和封面
+	 */
+	private void showStoreInfo(FitmentInfo fitmentInfo){
+		ImageLoaderOptionUtil.displayImage(fitmentInfo.getStoreBackImg(), iv_image);
+		ImageLoaderOptionUtil.displayImage(fitmentInfo.getStoreLogo(), cc_headview);
+		setContent(R.id.tv_name, fitmentInfo.getStoreName());
+		setContent(R.id.tv_rankName, "声望：" + fitmentInfo.getRankName());
 	}
 
 	@OnClick(R.id.ll_huanyizhang)
@@ -158,9 +173,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// 1243 is both the request code used in onClickRight and the result FormatActivity sets on
-		// success, so a saved layout also closes this screen; all other results go to PhotoUtils.
-		if (requestCode==1243&&resultCode==1243){
+		// REQUEST_FORMAT is both the request code used in onClickRight and the result
+		// FormatActivity sets on success, so a saved layout also closes this screen; all other
+		// results go to PhotoUtils.
+		if (requestCode == REQUEST_FORMAT && resultCode == REQUEST_FORMAT){
 			finish();
 		}else {
 
@@ -172,7 +188,7 @@
 		// The picked bitmap is shown immediately, before the upload reply arrives.
 		iv_image.setImageBitmap(mBitmap);
 		//上传选中的封面图片
-		doWorkbg(true, 2, info.getStoreId(), imageUrl);
+		doWorkbg(true, TAG_UPLOAD_COVER, info.getStoreId(), imageUrl);
 	}
 	@OnClick(R.id.right)
 	public void onClickRight(View view) {
@@ -180,7 +196,7 @@
 		if(info.getStoreCooperation().equals("1")){
 			Bundle bundle = new Bundle();
 			bundle.putSerializable("info",info);
-			InputActivityForResult(FormatActivity.class, bundle,1243);
+			InputActivityForResult(FormatActivity.class, bundle, REQUEST_FORMAT);
 		}else{
 			showToast("抱歉，只有认证商户才有操作权限。");
 		}
